Every divider in a list looks the same today. Thickness and start and end offsets are set once for the whole decoration, and the only item that can go without a line is the last one. Lists with section headers need more: no line under a header, an inset line between rows, and a thicker or full-width line where a section ends. Let the host screen decide, per adapter position, whether an item has a divider and what thickness and offsets it gets. The reserved space must always match what is drawn. Screens that ask for nothing special must look exactly as before.

The decoration treats all its dividers alike. getItemOffsets reserves dividerThickness beside every child that passes shouldDrawDivider, and the two drawing methods work out the inset ends of the line from startOffset and endOffset before their loops begin. Inside the loops only the position along the list and the alpha change. There is nowhere for one item to differ from the next.

The one exception is the last item. shouldDrawDivider compares the child's position with the adapter's item count minus one and, when showLastDivider is off, refuses that child. It is the only rule that depends on position, and it is hard-wired. A header at position 0 or a section ending at position 3 cannot be expressed, although the position needed to decide it is already known there.

A caller cannot easily work around this. The class is final, so nobody can subclass it and override the decision. Adding two of these decorations to one list does not help either, because each reserves space and draws for every item. Calling the setters between items is no option, since the loops run inside a single draw pass.

So I want the decision to be a question the decoration asks for each position. I add a small nested class, DividerLookup, with four methods: is the divider visible, how thick is it, and what are its start and end offsets. The base implementations answer yes and hand back the decoration-wide value they are given. A screen overrides only what it cares about, and the existing setters keep their meaning as defaults.

I considered having the adapter implement an interface, since shouldDrawDivider already fetches the adapter. That ties presentation to the data side and gets awkward when the adapter is wrapped. I also considered a plain set of positions to skip, but it would go stale as soon as items move, and it could not describe thickness or insets. A lookup computes its answer from the position at the moment it is asked.

The passing of defaults matters more than it looks. If getStartOffset took only a position, an override that wants to change a single row would have to know the decoration's own offset to return it for all other rows. With the default as a second argument, the override returns it unchanged, and a later call to setStartOffset still takes effect for those rows.

The main invariant is that reserved space and drawing agree. Today both sides read the same field, so they agree trivially. With a thickness per item, getItemOffsets and both loops have to ask the same lookup method with the same position and the same default. I therefore fetch the position once per child, pass it to shouldDrawDivider in place of the view, and reuse it for the other questions. A lookup that answers differently between layout and draw would break this, so its documentation asks for stable answers.

Take a vertical, left-to-right list 400 wide without padding, with dividerThickness 2, startOffset 16 and endOffset 0. For the header at position 0 the present lines set outRect.bottom to 2 and draw a line from x 16 to 400. With a lookup that returns false for position 0, getItemOffsets returns right after clearing the rect, so the bottom stays 0, and the loop skips the child.

Now take position 3 as the end of a section, with the lookup returning thickness 8 and start offset 0. If the child's bounds end at 200, the present lines give a divider from y 198 to 200 and x 16 to 400. The new ones give y 192 to 200 and x 0 to 400, and outRect.bottom is 8 instead of 2, so the thicker line does not run into the item's content. Position 1, for which the lookup hands back the defaults, still gets 198 to 200 under the same bounds and starts at 16.

The offsets have to move into the loops for this to work. In the vertical-line method that is simple: dividerTop and dividerBottom become locals of the child. In the horizontal-line method the RTL swap moves along with them, so that a per-item start offset still lands on the right end of the line in RTL. The clipping set up before the loops depends only on the list's size and padding, so it stays where it is.

Order matters in shouldDrawDivider. A child without an adapter position must be refused before the lookup is asked, otherwise every implementation would have to cope with NO_POSITION. Next comes the last-item rule, and only then the lookup. That means hideLastDivider wins, and a lookup can take dividers away but never bring the last one back. I prefer this to letting the lookup overrule it, because existing calls to hideLastDivider keep a firm meaning. With a null adapter no child counts as last, as now.

Replacing the lookup only assigns a field, just as setEndOffset does. Space that the list has already reserved is probably kept until the list is told to recompute it, so the new setter's documentation says to invalidate the item decorations afterwards. A similar point needs checking for items that only shift position after an insert: whether their offsets are recomputed is up to the list, and the last-item rule already depends on that. Passing null puts the uniform behaviour back, which saves callers from building an empty lookup.

The lookup is now asked several times per child on every draw, so it should be cheap and allocate nothing. I do not cache its answers: the positions shift with the data, and the decoration would need to observe the adapter to know when to drop them. The default lookup only returns true or the default it is given, so the cost for existing screens is a few trivial calls per child.

Tests should pin three things. Without a lookup, offsets and drawn bounds match today's for both orientations and both layout directions. With one, a hidden position gets an empty rect and no line, and a custom thickness appears equally in outRect and in the drawn bounds. Finally, the lookup is never asked about NO_POSITION, and a last item hidden through hideLastDivider stays hidden even if the lookup says it is visible. An RTL case with different start and end offsets per item is worth having, since that swap is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView item decoration that draws a tinted divider after each item and reserves space
  * for it. The constructor reads color, thickness, offsets and the last-divider flag from styled
- * attributes. getItemOffsets reserves the space, and bli_ draws into it, choosing horizontal or
- * vertical lines from the orientation. Both rely on shouldDrawDivider, so space and drawing stay
- * in step.
+ * attributes; a DividerLookup can hide the divider of single items or change its thickness and
+ * offsets. getItemOffsets reserves the space, and bli_ draws into it, choosing horizontal or
+ * vertical lines from the orientation. Both rely on shouldDrawDivider and ask the lookup for the
+ * same thickness, so space and drawing stay in step.
  */
 package o;
 
@@ -20,6 +21,49 @@
 public final class LivenessEventsFaceVideoIntroRecordVideoButtonClicked extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
 
     /**
+     * Decides per adapter position whether an item has a divider and how that divider looks. Each
+     * method but the first receives the value set on the decoration and returns it by default, so
+     * a subclass overrides only what differs.
+     *
+     * <p>The methods run during layout and again on every draw. They should be cheap, and they
+     * must give the same answer for a position until the item decorations are invalidated.
+     * They are never called with RecyclerView.NO_POSITION.
+     */
+    public static class DividerLookup {
+
+        /**
+         * Returns false to leave the item without a divider and without space for one. Returning
+         * true does not bring back a last divider that hideLastDivider has turned off.
+         */
+        public boolean isDividerVisible(int position) {
+            return true;
+        }
+
+        /**
+         * Returns the thickness in pixels, zero or more. The same amount of space is reserved
+         * beside the item.
+         */
+        public int getThickness(int position, int defaultThickness) {
+            return defaultThickness;
+        }
+
+        /**
+         * Returns the inset in pixels at the start of the line: the top of a vertical line, or the
+         * left end of a horizontal one (the right end in RTL).
+         */
+        public int getStartOffset(int position, int defaultStartOffset) {
+            return defaultStartOffset;
+        }
+
+        /**
+         * Returns the inset in pixels at the end of the line, opposite the start offset.
+         */
+        public int getEndOffset(int position, int defaultEndOffset) {
+            return defaultEndOffset;
+        }
+    }
+
+    /**
      * Default style passed to the attribute lookup.
      */
     private static final int DEFAULT_DIVIDER_STYLE = ro.fenbeto.pay.R.style.Widget_MaterialComponents_MaterialDivider;
@@ -41,6 +85,11 @@
     private int startOffset;
     private int endOffset;
     private Drawable divider;
+
+    /**
+     * Never null. The base class gives every item the same divider.
+     */
+    private DividerLookup dividerLookup = new DividerLookup();
 
     public LivenessEventsFaceVideoIntroRecordVideoButtonClicked(Context context) {
         this(context, null, LinearLayout.VERTICAL);
@@ -90,18 +139,22 @@
         // The rect is cleared first so that children without a divider get no extra space.
         outRect.set(0, 0, 0, 0);
 
-        if (!shouldDrawDivider(parent, view)) {
+        int position = parent.ActivityViewModelLazyKtviewModels2(view);
+        if (!shouldDrawDivider(parent, position)) {
             return;
         }
+
+        // The draw methods ask for the same thickness, so the line fills exactly this space.
+        final int thickness = dividerLookup.getThickness(position, dividerThickness);
 
         // The reserved side matches where drawVerticalDividers paints: the left edge in RTL, the
         // right edge otherwise.
         if (orientation == LinearLayout.VERTICAL) {
-            outRect.bottom = dividerThickness;
+            outRect.bottom = thickness;
         } else if (NfcEventsNfcDataUploadCompleted.isLayoutRtl(parent)) {
-            outRect.left = dividerThickness;
+            outRect.left = thickness;
         } else {
-            outRect.right = dividerThickness;
+            outRect.right = thickness;
         }
     }
 
@@ -123,7 +176,8 @@
 
     /**
      * Each line spans the list's height, minus padding when clipToPadding is set, then inset by
-     * the offsets. With height 100, padding 10 and 10, and offsets 5 and 5, it runs from 15 to 85.
+     * the offsets of its item. With height 100, padding 10 and 10, and offsets 5 and 5, it runs
+     * from 15 to 85.
      */
     private void drawVerticalDividers(Canvas c, androidx.recyclerview.widget.RecyclerView parent) {
         // save and restore keep the clipRect below from reaching later drawing on the canvas.
@@ -143,14 +197,17 @@
             bottom = parent.getHeight();
         }
 
-        final int dividerTop = top + startOffset;
-        final int dividerBottom = bottom - endOffset;
         final boolean isRtl = NfcEventsNfcDataUploadCompleted.isLayoutRtl(parent);
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (shouldDrawDivider(parent, child)) {
+            int position = parent.ActivityViewModelLazyKtviewModels2(child);
+            if (shouldDrawDivider(parent, position)) {
+                final int thickness = dividerLookup.getThickness(position, dividerThickness);
+                final int dividerTop = top + dividerLookup.getStartOffset(position, startOffset);
+                final int dividerBottom = bottom - dividerLookup.getEndOffset(position, endOffset);
+
                 parent.getLayoutManager().bjh_(child, bounds);
 
                 // Translation is added so the divider follows children that are animating.
@@ -161,10 +218,10 @@
                 // edge, so with bounds.right 200 and thickness 2 it covers 198 to 200.
                 if (isRtl) {
                     left = bounds.left + translationX;
-                    right = left + dividerThickness;
+                    right = left + thickness;
                 } else {
                     right = bounds.right + translationX;
-                    left = right - dividerThickness;
+                    left = right - thickness;
                 }
 
                 divider.setBounds(left, dividerTop, right, dividerBottom);
@@ -196,29 +253,34 @@
             end = parent.getWidth();
         }
 
-        final int dividerLeft;
-        final int dividerRight;
         final boolean isRtl = NfcEventsNfcDataUploadCompleted.isLayoutRtl(parent);
-
-        // In RTL the start offset applies to the right end of the line.
-        if (isRtl) {
-            dividerLeft = start + endOffset;
-            dividerRight = end - startOffset;
-        } else {
-            dividerLeft = start + startOffset;
-            dividerRight = end - endOffset;
-        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (shouldDrawDivider(parent, child)) {
+            int position = parent.ActivityViewModelLazyKtviewModels2(child);
+            if (shouldDrawDivider(parent, position)) {
+                final int thickness = dividerLookup.getThickness(position, dividerThickness);
+                final int itemStartOffset = dividerLookup.getStartOffset(position, startOffset);
+                final int itemEndOffset = dividerLookup.getEndOffset(position, endOffset);
+
+                final int dividerLeft;
+                final int dividerRight;
+                // In RTL the start offset applies to the right end of the line.
+                if (isRtl) {
+                    dividerLeft = start + itemEndOffset;
+                    dividerRight = end - itemStartOffset;
+                } else {
+                    dividerLeft = start + itemStartOffset;
+                    dividerRight = end - itemEndOffset;
+                }
+
                 parent.getLayoutManager().bjh_(child, bounds);
 
                 // The line is drawn upward from the child's bottom edge, into the space
                 // getItemOffsets reserved there.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - dividerThickness;
+                final int top = bottom - thickness;
 
                 divider.setBounds(dividerLeft, top, dividerRight, bottom);
                 int alpha = Math.round(child.getAlpha() * 255);
@@ -231,15 +293,23 @@
     }
 
     /**
-     * A child with no adapter position gets no divider. With a null adapter, no child counts as
-     * last, so every positioned child gets one.
-     */
-    private boolean shouldDrawDivider(androidx.recyclerview.widget.RecyclerView parent, View child) {
-        int position = parent.ActivityViewModelLazyKtviewModels2(child);
+     * A child with no adapter position gets no divider, and the lookup is not asked about it. With
+     * a null adapter, no child counts as last, so the lookup alone decides for every positioned
+     * child.
+     */
+    private boolean shouldDrawDivider(androidx.recyclerview.widget.RecyclerView parent, int position) {
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = parent.getAdapter();
         boolean lastItem =
                 adapter != null && position == adapter.getItemCount() - 1;
-        return position != androidx.recyclerview.widget.RecyclerView.NO_POSITION && (!lastItem || showLastDivider);
+        // A hidden last divider stays hidden whatever the lookup says.
+        if (lastItem && !showLastDivider) {
+            return false;
+        }
+        return dividerLookup.isDividerVisible(position);
     }
 
     public void setDividerColor(int color) {
@@ -264,6 +334,9 @@
         this.dividerThickness = dividerThickness;
     }
 
+    /**
+     * Takes precedence over the divider lookup, which cannot show the last divider again.
+     */
     public void hideLastDivider() {
         this.showLastDivider = false;
     }
@@ -275,4 +348,14 @@
     public void setEndOffset(int endOffset) {
         this.endOffset = endOffset;
     }
+
+    /**
+     * Sets the lookup that varies dividers by adapter position. The thickness and offsets set on
+     * this decoration are handed to it as defaults. Null goes back to the same divider for every
+     * item. If the decoration is already attached to a list, invalidate the list's item decorations
+     * afterwards so that the reserved space is computed again.
+     */
+    public void setDividerLookup(DividerLookup dividerLookup) {
+        this.dividerLookup = dividerLookup != null ? dividerLookup : new DividerLookup();
+    }
 }
